Saving an item add-on spells out the same insert statement twice: once for a plain save, and once for an update that finds no existing row. The existence check is tangled in between. Please simplify the save logic so there is a single insert path and the choice between update and insert is easy to read. What gets written to the database must stay the same for every caller.

The store method has two outcomes, update or insert, but it is laid out as three branches. When isUpdate is true it prepares parameters, builds a select on SklepId, SklepTowId and Kolejnosc, runs it only if all three getters return something, and then either updates or inserts. When isUpdate is false it inserts with exactly the same call: the same prepareInsertSqlSkipIdentityFields arguments, the same prepareParams(false), the same empty string and false. Anyone changing how a row is inserted has to notice both copies, and missing one would make new rows differ depending on which flag the caller passed.

The real question in this code is whether a row with this key already exists and may be updated. I want that question in a private method, czyRekordIstnieje, so that store becomes one condition with two writes. An alternative is to keep everything inline and only lift the insert into a helper, but that leaves the mutable rekordJuzIstnieje flag and the nested if in place, which is the harder part to read. Dropping the select and always trying the update first would change the database traffic and needs a row count I have no reason to rely on, so I leave the lookup as it is.

Take an object with SklepId 5, SklepTowId 120 and Kolejnosc 2, saved with isUpdate true. Today the select runs, and if a row comes back the update is written; otherwise the insert in the inner else runs. With the new shape czyRekordIstnieje returns true or false for the same select and the same two writes follow. If Kolejnosc is null, the present code leaves rekordJuzIstnieje false and inserts; the new method returns false before any select and store reaches the same insert. With isUpdate false the && stops before the lookup, so no select is sent, just as now.

One detail does shift. Today a single list from prepareParams(true) serves both the select and the update; afterwards each of them gets its own list, and with a null key that list is not built at all. The path that finds no row already calls prepareParams twice on one object, once with true and once with false, so repeated calls are already normal here. It probably only reads the element values, which is worth confirming in the base class. The select text and the false passed as the last argument of each call stay as they are, and the change flag is still cleared after the write.

The import code in TKK1Db saves add-ons with store(true, tmpTran, false), so the update-or-insert route is the one that matters most in practice. The signature stays, and that call needs no adjustment. A test should pin four cases: isUpdate true with a matching row updates it, isUpdate true without one inserts, isUpdate true with any one key value null inserts without a select, and isUpdate false inserts without a select.

@@ -188,28 +188,10 @@
 	 */
 	public void store(boolean isUpdate, ISqlDbResource resource, boolean release) throws ESqlDbException {
 		try { 
-			if (isUpdate) {
-	            ArrayList params = prepareParams(true);
-	            
-	            // czy rekord juz istnieje?
-	        	String sql = "select SklepTowId from " + tblName + " where SklepId=:dSklepId and SklepTowId = :dSklepTowId and Kolejnosc=:dKolejnosc";
-	        	boolean rekordJuzIstnieje = false;
-
-	            // All three key values must be non-null for the lookup to run; if any of them is
-	            // null, rekordJuzIstnieje stays false and the row is inserted.
-	            if (this.getSklepId()!=null && this.getSklepTowId()!=null && this.getKolejnosc()!=null)  
-	            	rekordJuzIstnieje = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, params, null, false) != null;
-	               
-	        	// jesli istnieje ....
-	        	if (rekordJuzIstnieje)
-	           		TSqlDbNamedFactory.write(resource, prepareUpdateSql(true, tblName, idFlds, new String[] {}), params, "", false);
-	        	
-	        	// jesli nie istnieje
-	        	else 
-	            	TSqlDbNamedFactory.write(resource, prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds), prepareParams(false), "", false);
-	        	                 
-	         }			
-			else 	
+			// aktualizacja tylko istniejacego rekordu, w kazdym innym przypadku dopisanie
+			if (isUpdate && czyRekordIstnieje(resource))
+				TSqlDbNamedFactory.write(resource, prepareUpdateSql(true, tblName, idFlds, new String[] {}), prepareParams(true), "", false);
+			else
 				TSqlDbNamedFactory.write(resource, prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds), prepareParams(false), "", false);
 
 			// wyzerowanie flagi modyfikacji
@@ -221,6 +203,18 @@
 			if (release)
 				resource.release();
 		}
+	}
+
+	// sprawdzenie, czy w bazie jest juz rekord o kluczu tego obiektu
+	private boolean czyRekordIstnieje(ISqlDbResource resource) throws ESqlDbException {
+		// All three key values must be non-null for the lookup to run; if any of them is null,
+		// the row is treated as not existing.
+		if (getSklepId()==null || getSklepTowId()==null || getKolejnosc()==null)
+			return false;
+
+		String sql = "select SklepTowId from " + tblName + " where SklepId=:dSklepId and SklepTowId = :dSklepTowId and Kolejnosc=:dKolejnosc";
+		ArrayList params = prepareParams(true);
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, params, null, false) != null;
 	}
 
 	// klonowanie
